The recipe's source link can only be tapped, and a tap sends the address to a web search. There is no way to pass the recipe on to someone else. Long-pressing the link should open the system share sheet with the recipe's address and title.

Right now the link view has a single click listener. It builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as SearchManager.QUERY, and starts it. A long press has no listener, so it does nothing. Sharing is a natural thing to want on a recipe page, and the page already holds everything it needs for it: the address in recipeUrl and the toolbar, which titleText probably fills with the recipe name.

I want to keep the tap exactly as it is, so sharing goes on a long press of the same view instead of onto a new button. A new button would mean changing the layout for this one page. The share intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT holds recipeUrl, and EXTRA_SUBJECT holds the toolbar title when there is one. I wrap the intent in Intent.createChooser so the user always picks the target instead of a default app taking it silently. For the subject I read toolbar.getTitle() when the press happens, not once in onCreate, because titleText may set it at any point during setup. The anonymous listener needs the toolbar local, so I declare it final. That keeps it valid under older Java source levels and does not change how the toolbar is used.

Edge cases: if the toolbar title is null, the subject is left out and only the link is shared, so a missing title cannot cause a crash. The listener returns true, which consumes the long press. Because of that, a long press does not also fire the click and start a web search. The tap path, the favorite toggle and the left and right cards are untouched, and the pages that open this one pass the same extras as before.

Today, a long press on the link does nothing and a tap opens a web search for the value of recipeUrl. After the change, a tap still does that. A long press opens a chooser whose text is the value of recipeUrl, with the toolbar title as the subject when one is set. A test should check that the chooser wraps an ACTION_SEND with type text/plain and EXTRA_TEXT equal to recipeUrl. It should also check that EXTRA_SUBJECT is absent when the title is null.

@@ -29,7 +29,7 @@
         setContentView(R.layout.activity_scrolling_activitycd9);
         setupViews(savedInstanceState);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
         TextView urlTextView = findViewById(R.id.link);
 
@@ -63,6 +63,23 @@
             }
         });
 
+        urlTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the recipe instead of searching for it; returning true
+                // keeps the normal click from firing as well.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                CharSequence title = toolbar.getTitle();
+                if (title != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+                }
+                share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
